The introduction tab can lose its loaded project when its view is torn down and rebuilt, for example when it sits in a pager and scrolls offscreen. The request lives until the fragment itself is destroyed. If the reply arrives after the view is gone, binding it throws on the released view fields and only a stack trace is printed. A rebuilt view is never filled from the project the fragment already holds. The tab should keep a reply that arrives while it has no view, and show the loaded project again whenever its view is recreated.

The fragment starts one request in initData. It is composed with bindUntilEvent(FragmentEvent.DESTROY), so it stays alive until the fragment itself is destroyed, not just until its view is destroyed. When a reply with code 100 and non-null data arrives, the consumer stores it in bean and calls bindData straight away, inside a try/catch that prints any exception. onDestroyView calls unbinder.unbind(), and that nulls every ButterKnife field. The fragment instance can outlive its view, as it does when it is a tab held by an adapter in the detail activity. So two things go wrong.

First, suppose the reply lands between onDestroyView and the next onCreateView. bean gets the data, but bindData's first touch of a view, tv_feature.setText or ll_feature.setVisibility, hits a null field. The NullPointerException is caught and printed and nothing else happens. Second, when the view is rebuilt, initView only calls initRecyclerView. It never looks at the bean the fragment already holds, so the four sections keep whatever the layout declares until some later reply arrives, if one ever does. Whether the base class runs initData again for a new view still has to be checked. If it does not, the tab stays empty for the rest of the fragment's life.

The cause is that binding is tied only to the arrival of a reply. It is not tied to the existence of a view. I want both moments to lead to a bind. A reply binds now if there is a view. A new view binds the stored bean if there is one. bindData already suits this, because it rebuilds every adapter and sets every section's visibility from the bean each time. Calling it again on a fresh view is safe and gives the same result as the first call.

To know whether a view exists, I use the field that already tracks the binding. onDestroyView sets unbinder to null after unbinding, and the consumer calls bindData only while unbinder is non-null. It still stores the bean either way. initView, after initRecyclerView, calls bindData when bean is set. The layout managers must be in place before any adapter is assigned, so that order matters. initView presumably runs after ButterKnife.bind in onCreateView, since initRecyclerView already relies on bound fields there. So unbinder is set by then.

I considered another way that the code suggests: switching the lifecycle event to DESTROY_VIEW. That would cancel the request when the view goes, which drops a reply that has already been paid for. It would also still leave a rebuilt view empty unless the request ran again. Keeping the request and binding lazily is smaller and loses nothing. I also keep the code and data checks around the consumer's bind unchanged, so code other than 100 or null data still leaves the previous state alone, as its comment says.

Take an example with three rooms and a non-empty introduction. If the reply arrives while the view exists, the old and new behaviour are identical: the sections are filled and tvUnitNum shows "(3)". If the same reply arrives after onDestroyView, today bean is set, bindData throws at the first view call, and the rebuilt view shows layout defaults with no unit count. With the change, bean is set and bindData is skipped. When the view comes back, initView binds it and the new view shows the introduction and "(3)". On the very first creation, bean is null in initView, so nothing extra happens and the request flow is unchanged.

Some edge cases and comments follow from this. Nulling unbinder also means a second onDestroyView without a new binding would now fail on the null reference rather than on a double unbind. The fragment never does that, so I leave it alone. The header comment says a stored reply always leads to bindData. The Unbinder and bean field comments describe only the old roles. All three have to say that binding waits for a view and that a rebuilt view is refilled.

A test should pin down three things. It should deliver a reply after onDestroyView and check that nothing is printed. It should then recreate the view and check that ll_unit is visible with the right count. And it should check that the click on the introduction row still works because bean survived.

@@ -1,10 +1,12 @@
 /*
  * Shows a project's introduction tab. initData reads the project id from the arguments and
  * requests the project detail off the main thread. When a reply has code 100 and non-null data,
- * the fragment stores it and calls bindData, which fills four sections: the introduction text,
- * base info, units and similar listings. Each section with no data is hidden. initRecyclerView
- * runs first, from initView, so every list has a layout manager before an adapter is set; the
- * click handler opens fuller pages using the stored id or bean.
+ * the fragment stores it and, while its view is bound, calls bindData, which fills four sections:
+ * the introduction text, base info, units and similar listings. Each section with no data is
+ * hidden. initRecyclerView runs first, from initView, so every list has a layout manager before
+ * an adapter is set; initView then binds any bean stored earlier, so a view rebuilt after
+ * onDestroyView shows the loaded project again. The click handler opens fuller pages using the
+ * stored id or bean.
  */
 package com.dortatia.agent.fragment;
 
@@ -65,8 +67,9 @@
     @BindView(R.id.ll_recommend)
     LinearLayout ll_recommend;
     /**
-     * Holds the binding made in onCreateView. onDestroyView releases it, which nulls every bound
-     * view field, and releasing it a second time throws.
+     * Holds the binding made in onCreateView, or null while no view is bound. onDestroyView
+     * releases it, which nulls every bound view field, and clears it so the reply handler can
+     * tell that bindData has no views to fill.
      */
     Unbinder unbinder;
     /**
@@ -75,8 +78,8 @@
      */
     private String id;
     /**
-     * Latest accepted reply, kept so the introduction click can pass its text on. It is null until
-     * the first reply with code 100 and data.
+     * Latest accepted reply, kept so the introduction click can pass its text on and so a rebuilt
+     * view can be filled again. It is null until the first reply with code 100 and data.
      */
     private HouseIntroduceBean bean;
 
@@ -93,6 +96,10 @@
     @Override
     protected void initView(View view) {
         initRecyclerView();
+        // A reply stored while the previous view was gone, or before it was destroyed, is bound
+        // into the fresh views here; otherwise they would keep the layout's defaults.
+        if (bean != null)
+            bindData();
     }
 
     /**
@@ -144,7 +151,11 @@
                                        try {
                                            if (modelBase.getData() != null) {
                                                bean = modelBase.getData();
-                                               bindData();
+                                               // After onDestroyView the view fields are null;
+                                               // the bean is kept and initView binds it into
+                                               // the next view.
+                                               if (unbinder != null)
+                                                   bindData();
                                            }
                                        } catch (Exception e) {
                                            e.printStackTrace();
@@ -209,6 +220,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        unbinder = null;
     }
     @OnClick({R.id.rl_more_introduce, R.id.rl_more_info, R.id.rl_more_unit})
     public void onViewClicked(View view) {
